The avatar crop screen always saves the square at up to 1024×1024. Callers that only need a small avatar cannot ask for less, so they get a large JPEG and have to shrink it again. The screen should accept an optional int extra, "output_size", with the wanted side of the saved square. A missing, zero or negative value, or a value above 1024, behaves as today. The result should also report the side that was actually saved under the same extra name, because small images are never enlarged. Existing callers that pass nothing should see the same image as before.

Today the activity decodes the picked image once. decode samples it by powers of two so that its longest side ends up below about twice MAX_SIDE. On confirm, saveClip cuts the largest centred square. If that square's side is greater than MAX_SIDE, it is scaled to exactly MAX_SIDE by MAX_SIDE. Smaller squares are written at their own size. The caller has no say in the result. Apart from the image Uri, the only input is the "type" extra, and that is only logged. So the output is at most 1024 pixels a side, whatever the avatar is for.

That is the gap I want to close. An avatar shown as a small thumbnail does not need a 1024 square. A JPEG at quality 90 of that size is much bigger than needed to upload or keep. The caller cannot choose a target, so anyone wanting a smaller picture has to decode the saved file and scale it again.

I want one optional int extra whose name callers can use through a public constant, EXTRA_OUTPUT_SIZE, with the value "output_size". onCreate reads it once, next to where the type is read, and turns it into a private outputSize field through a small static helper. Zero or negative values fall back to MAX_SIDE, because they cannot describe a square. Values above MAX_SIDE are lowered to MAX_SIDE. That keeps today's ceiling, so a caller cannot ask for a huge output. It also keeps the field default at MAX_SIDE, so with no extra the check in saveClip reads exactly as before: side greater than 1024 scales to 1024.

saveClip then compares the square's side with outputSize instead of MAX_SIDE, and scales to outputSize by outputSize. It still never enlarges. A square smaller than the requested size is saved at its own size, because upscaling a small photo only adds blur and bytes. That creates a question for the caller: how big is the file really? I answer it in the result. saveClip records the width of the square it compressed in a savedSide field. On success, onClick puts that value into the result intent under the same extra name, next to the Uri. On failure nothing changes: it is still RESULT_CANCELED with no data.

One example. A 4000×3000 photo decodes at sample 2 to 2000×1500. The centred square is 1500 with an x offset of 250. Today that becomes 1024×1024. With no extra it still becomes 1024×1024, and the result carries output_size 1024. With output_size 256 it becomes 256×256 and the result says 256. With output_size 2048 the value is capped to 1024, so the output is 1024×1024, as today.

A second example is a 640×480 image. The loop leaves it at sample 1 and the square is 480. Today it is saved at 480. With the default, or with output_size 800, it is still 480, because 480 is not greater than the limit, and the result reports 480. With 256 it becomes 256×256.

I considered letting outputSize also drive the sampling in decode, so that a small target decodes a smaller bitmap and saves memory. I am not doing that. The loop sizes by the longest side, but the crop uses the shortest side, so decoding down to the target could leave the square below the requested size. The same bitmap is also what the ImageView shows, and a tiny decode would look poor on screen. Decoding stays at MAX_SIDE. The scaling step already brings the saved file down to the target.

The type extra still does nothing beyond logging, and I leave it that way. I also log the resolved output size in the same style, because the activity already logs its inputs. The comments on MAX_SIDE and in saveClip say the cap is always 1024. They have to be updated so they describe the requested size and the fallback.

A test should start the activity with a known image and no extra, and check that the result is a 1024 square or the image's own shorter side, with output_size carrying that number. With output_size 256 on a large image, it should check a 256×256 JPEG. It should also check that 0, a negative value and 5000 all behave like the default. The fragment that starts this screen passes no such extra, so it probably keeps working unchanged. The only difference it might notice is one more int in the result intent.

@@ -28,11 +28,22 @@
  * Crops a picked or captured image for the avatar (layout drarotia_activity_clip_image). It is
  * started for a result with the image's Uri as data and the extra "type". Confirm cuts the
  * centred square, saves it as a JPEG in the app's files dir and returns RESULT_OK with that file's
- * Uri; cancel returns RESULT_CANCELED.
+ * Uri; cancel returns RESULT_CANCELED. The optional int extra "output_size" sets the largest side
+ * of the saved square (default and ceiling 1024); the result carries the side actually saved
+ * under the same extra name.
  */
 public class DraroTiaClipImageActivity extends Activity implements View.OnClickListener {
-    /** Longest side the picked image is decoded at, and the largest side of the saved square. */
+    /**
+     * Longest side the picked image is decoded at, and the largest side the saved square may be
+     * given. It is also the output size used when the caller asks for none or an unusable one.
+     */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Optional int extra with the wanted side of the saved square. Values above MAX_SIDE are
+     * lowered to MAX_SIDE and values of zero or less fall back to MAX_SIDE. The result intent
+     * carries the side that was actually written under the same name.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
     /**
      * The name is fixed, so every confirm overwrites the previous clip in getFilesDir().
      */
@@ -43,6 +54,10 @@
      * returns before wiring the buttons when decoding fails.
      */
     private Bitmap bitmap;
+    /** Side the saved square is scaled down to when it is larger; resolved in onCreate. */
+    private int outputSize = MAX_SIDE;
+    /** Side of the square most recently written by saveClip, reported back on success. */
+    private int savedSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         setContentView(ResourceUtil.getLayoutId(this, "drarotia_activity_clip_image"));
         // The extra defaults to 1 when absent and is used for nothing but this log line.
         LogUtil.debug("DraroTiaClipImageActivity type:" + getIntent().getIntExtra("type", 1));
+        outputSize = resolveOutputSize(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, MAX_SIDE));
+        LogUtil.debug("DraroTiaClipImageActivity outputSize:" + outputSize);
 
         // A null Uri or any decode error both come back as null and take the failure branch below.
         bitmap = decode(getIntent().getData());
@@ -81,6 +98,8 @@
             } else {
                 Intent data = new Intent();
                 data.setData(uri);
+                // Squares are never enlarged, so this can be smaller than the requested size.
+                data.putExtra(EXTRA_OUTPUT_SIZE, savedSide);
                 setResult(RESULT_OK, data);
             }
             finish();
@@ -126,6 +145,17 @@
         }
     }
 
+    /**
+     * Turns the requested output size into the side actually used: zero or less means no usable
+     * size was given and MAX_SIDE applies, and anything above MAX_SIDE is capped to it.
+     */
+    private static int resolveOutputSize(int requested) {
+        if (requested <= 0) {
+            return MAX_SIDE;
+        }
+        return Math.min(requested, MAX_SIDE);
+    }
+
     /** Writes the centred square of the image to the files dir; null when that fails. */
     private Uri saveClip() {
         // Crops the largest centred square. For 2000x1500, side is 1500, the x offset is
@@ -133,11 +163,13 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        // Only squares larger than MAX_SIDE are scaled, and then always to exactly 1024x1024; for
-        // example, a 1500 square becomes 1024. Smaller squares are saved at their own size.
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        // Only squares larger than outputSize are scaled, and then to exactly outputSize a side;
+        // with the default of 1024 a 1500 square becomes 1024, with 256 it becomes 256. Smaller
+        // squares are saved at their own size, so a 480 square stays 480 either way.
+        if (side > outputSize) {
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
         }
+        savedSide = square.getWidth();
         File file = new File(getFilesDir(), CLIP_FILE_NAME);
         try {
             FileOutputStream out = new FileOutputStream(file);
